The map entry iterator already reads one entry ahead of its caller, but nothing outside the class can look at that entry. Code that walks a tracked map and has to decide by the upcoming key or value, such as merging two sorted maps or stopping before a boundary key, must call next and then carry the consumed element around by hand. In key and value modes the other half of the entry is lost once next returns. Callers should be able to inspect the key and the value of the upcoming entry in any mode, without consuming it and without changing what a later remove deletes.

The iterator keeps a single entry of lookahead in nextEntry. The constructor takes the modCount snapshot and calls advance once, so before the first next call nextEntry already holds the first entry of the underlying entry iterator, or null if there is none. Every later advance shifts that entry into previousEntry and pulls the following one into nextEntry. hasNext is only a null test on nextEntry. The upcoming entry is therefore always sitting in a field, but the only way for a caller to reach it is to consume it through next.

That is awkward for the common "look before you take" loops. In mode 1 next hands back only the key and in the default mode only the value, so a caller that wants to decide on the key while iterating values must consume the element before the decision and cannot undo it. In mode 0 the caller gets a wrapper, but only after advancing. A peek costs nothing here, because the data has already been fetched from the underlying iterator. What is missing is an accessor.

I plan to add two public methods, peekKey and peekValue. Each returns the key or the value of nextEntry and leaves every field alone. They are mode-independent on purpose. Every mode is backed by the same Map.Entry lookahead, so the key and the value of the upcoming entry are well defined whatever next would return. In mode 1 peekKey returns exactly what the next call to next will return, and in the default mode peekValue does.

A single mode-aware peek that mirrors next is the alternative the switch in next seems to suggest. It breaks down in mode 0. There next builds new IteratorEntry(this) after advancing, and the wrapper is handed the iterator rather than the entry, so it almost certainly resolves through previousEntry. A wrapper built during a peek would refer to the wrong entry, because peeking must not advance. Returning the raw nextEntry in mode 0 would be worse. The caller could then call setValue on the underlying entry and bypass whatever bookkeeping TrackedMap attaches to writes, which is probably why mode 0 wraps the entry in the first place. Two plain accessors avoid both problems and cover the key and value cases.

The peek methods must not call advance, so previousEntry stays whatever the last next left there. That keeps remove correct. After next returns an element, any number of peekKey or peekValue calls may follow, and remove still deletes the key of the element that next returned, not the one that was peeked. It also keeps the "second remove without an intervening next fails" rule intact, because peeking never refills previousEntry.

At the end of iteration nextEntry is null. The file already has a convention for that case in next: it calls Failures.missingEntry() and falls back to result = null. The peek methods use the same pattern, so exhausting the iterator and then peeking fails the same way as exhausting it and then calling next. Null keys or values inside a live entry do not matter. The null test is on the entry, not on its contents, so an entry whose value is null still peeks as null without reporting a missing entry. That matches how next treats such entries in modes 1 and 2.

I leave out a modCount check in the peek methods. hasNext and next do not compare against expectedModCount either. Only remove does, and it reports through Logger2.concurrentModification(). If peek checked while next did not, a caller could peek successfully, fail nothing, then get the very same stale entry from next, or the other way round. Peek should promise to report what next would use, so it reads the lookahead exactly as next does. Whether next itself should detect outside modification is a separate question and not part of this feature.

Example: a TrackedMap holding a=1 and b=2 in that iteration order, with a mode 1 iterator. Today the caller gets "a" from the first next and "b" from the second, and can learn the value 1 only by a separate map lookup. With the change, right after construction peekKey gives "a" and peekValue gives 1, while hasNext stays true and nothing is consumed. next then returns "a", and peekKey now gives "b" and peekValue gives 2. A remove at this point deletes "a", as it does today, because previousEntry still holds a=1. After the second next, peekKey reaches the Failures.missingEntry() path.

Second example, mode 0 on the same map: peekKey gives "a" before the first next, and the wrapper that next then returns stands for that same entry. The caller can therefore choose, by key, whether to take the wrapper at all, and still gets the wrapper's write path when it does.

The surrounding comments need small updates. The header describes next's modes, the lookahead and remove, and should now say that the lookahead can be inspected. The constructor comment says the priming advance makes hasNext correct before the first next; it is equally what makes the peek methods correct, so it should say so. The advance comment should state that advance is the only place previousEntry moves, because the peek guarantee about remove rests on that. The comment in the mode 1 branch of next, which explains that advance leaves the returned entry in previousEntry, should mention that the peek methods read the same nextEntry field, so peek and next agree.

Nothing existing changes for current callers. The class is final, both methods are new, next, hasNext and remove keep their bodies, and no field changes type or visibility. The Iterator raw type and the Object return types stay as the file already uses them, so peekKey and peekValue return Object like next does.

A test should pin down several things. Repeated peekKey and peekValue calls return the same values and leave hasNext and the next result unchanged. In mode 1 peekKey equals the following next, and in the default mode peekValue does. remove after a peek deletes the previously returned key and not the peeked one. peek before any next does not make remove succeed. Peeking on an empty map, and after the last element, goes through Failures.missingEntry(). A case with a null value should also peek as null without reporting a missing entry.

@@ -2,7 +2,9 @@
  * Iterates a TrackedMap through one of its entry iterators. Mode 0 yields IteratorEntry wrappers,
  * mode 1 yields keys, and any other mode yields values. One entry of lookahead is kept in
  * nextEntry; previousEntry is the entry last passed over, and remove uses it. A modCount snapshot
- * makes remove fail when the map was changed outside this iterator.
+ * makes remove fail when the map was changed outside this iterator. peekKey and peekValue expose
+ * the key and the value of the lookahead in every mode without consuming it or touching
+ * previousEntry, so a remove after a peek still deletes the entry last returned by next.
  */
 package unnamed;
 
@@ -27,13 +29,15 @@
         // The snapshot is taken before advance, so the first lookahead read belongs to the same
         // map state.
         this.expectedModCount = map.state().modCount;
-        // Primes the lookahead, so hasNext is correct before the first next call.
+        // Primes the lookahead, so hasNext, peekKey and peekValue are correct before the first
+        // next call.
         this.advance();
     }
 
     public final void advance() {
         // The old lookahead becomes previousEntry before the underlying iterator moves; this is
-        // how remove knows which key to delete.
+        // how remove knows which key to delete. advance is the only place previousEntry moves;
+        // the peek methods never call it.
         this.previousEntry = this.nextEntry;
         Iterator iterator = this.entryIterator;
         this.nextEntry = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
@@ -46,6 +50,37 @@
         } else {
             return false;
         }
+    }
+
+    // Returns the key of the entry the next call to next moves to, without consuming it. In mode
+    // 1 this is exactly what next will return.
+    public final Object peekKey() {
+        Map.Entry entry = this.nextEntry;
+        Object result;
+        if (entry != null) {
+            result = entry.getKey();
+        } else {
+            Failures.missingEntry();
+            result = null;
+        }
+
+        return result;
+    }
+
+    // Returns the value of the entry the next call to next moves to, without consuming it. In
+    // the value mode this is exactly what next will return. The raw entry is not handed out, so
+    // writes still have to go through the map or the mode 0 wrapper.
+    public final Object peekValue() {
+        Map.Entry entry = this.nextEntry;
+        Object result;
+        if (entry != null) {
+            result = entry.getValue();
+        } else {
+            Failures.missingEntry();
+            result = null;
+        }
+
+        return result;
     }
 
     @Override
@@ -71,7 +106,8 @@
                 entry = this.nextEntry;
                 if (entry != null) {
                     // Modes 1 and 2 read the entry before advancing, and advance still leaves that
-                    // entry in previousEntry for remove.
+                    // entry in previousEntry for remove. peekKey and peekValue read the same
+                    // nextEntry without advancing, so a peek always matches this result.
                     this.advance();
                     result = entry.getKey();
                 } else {
